The folder-and-file zip test builds its fixture by hand. It writes each text file through a separate call and creates nested folders in a separate mkdirs call that must be kept in step with the file paths. It also spells out the same temp-root file construction many times. Adding a deeper tree or another archive means more of this boilerplate. The test should read as the tree it builds and the archives it checks, with every assertion unchanged.

The first test builds a small tree under docs. It writes a.txt directly. It then calls new File(docs, "sub/deep").mkdirs() so that the two later writeTextInFile calls for sub/b.txt and sub/deep/c.txt have folders to land in, which suggests the file manager probably does not create missing parents itself. The folder creation and the file paths are stated separately, so anyone who adds sub/other/d.txt has to remember a second mkdirs. The test also writes new File(temp.getRoot(), ...) for docs.zip, out, a.zip and exported.txt. The refusal test does the same for x.zip. Reading back from out repeats files.readTextFromFile(new File(out, ...)) twice.

I want three small private helpers beside entries. The first writes text to a path under a folder after creating that path's parent folders, and returns the file, so a.txt can still be kept for the later zipAFile call. The second reads the text of a path under a folder. The third names a file directly in the temporary root without creating it. A more general tree-builder taking a map of paths to texts is also possible, but it would hide the order of writes and add more machinery than three files need. One call per file keeps the fixture as easy to read as it is now.

The tree must come out exactly the same, because the entry list is compared to an exact string. Under the present lines the folders are docs, docs/sub and docs/sub/deep, plus the files a.txt, sub/b.txt and sub/deep/c.txt. Under the new lines, writing a.txt calls mkdirs on docs, which already exists, so nothing changes. Writing sub/b.txt creates docs/sub. Writing sub/deep/c.txt creates docs/sub/deep. The zip therefore still gives "[a.txt, sub/, sub/b.txt, sub/deep/, sub/deep/c.txt]". No empty folder is created or lost. The return value of mkdirs is ignored, as the current line already ignores it.

The read helper only wraps the existing call. For example, read(out, "sub/deep/c.txt") reads the same file as files.readTextFromFile(new File(out, "sub/deep/c.txt")) and is still expected to give "C". The root helper does not create anything, which matters in the refusal test: x.zip must not exist before the first expect calls, and new File(temp.getRoot(), "x.zip") never created it either. The write and read helpers declare throws Exception, matching the test methods that call them.

No assertion, message, or expected string is touched. The comments inside the first test still describe what each step checks, so none needs mending. The refusal test changes only in how it names x.zip. Its expect calls and their exact messages stay as they are.

@@ -43,31 +43,54 @@
         return names.toString();
     }
 
+    /**
+     * Writes text to path under dir, creating any missing parent folders first, and returns the
+     * file written.
+     */
+    private File write(File dir, String path, String text) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        files.writeTextInFile(file, text);
+        return file;
+    }
+
+    /**
+     * Reads the text of path under dir.
+     */
+    private String read(File dir, String path) throws Exception {
+        return files.readTextFromFile(new File(dir, path));
+    }
+
+    /**
+     * A file or folder directly in the temporary root, not created here.
+     */
+    private File inRoot(String name) {
+        return new File(temp.getRoot(), name);
+    }
+
     @Test
     public void zipsAFolderAndAFileThenExtractsAndExports() throws Exception {
         File docs = temp.newFolder("docs");
-        File a = new File(docs, "a.txt");
-        files.writeTextInFile(a, "A");
-        new File(docs, "sub/deep").mkdirs();
-        files.writeTextInFile(new File(docs, "sub/b.txt"), "B");
-        files.writeTextInFile(new File(docs, "sub/deep/c.txt"), "C");
+        File a = write(docs, "a.txt", "A");
+        write(docs, "sub/b.txt", "B");
+        write(docs, "sub/deep/c.txt", "C");
 
-        File folderZip = new File(temp.getRoot(), "docs.zip");
+        File folderZip = inRoot("docs.zip");
         zips.zipAFolder(docs, folderZip);
         // Names are relative to docs, which has no entry of its own, and each subfolder gets its
         // own entry ending in "/".
         assertEquals("[a.txt, sub/, sub/b.txt, sub/deep/, sub/deep/c.txt]", entries(folderZip));
-        File out = new File(temp.getRoot(), "out");
+        File out = inRoot("out");
         // The nested folders are recreated under out, so sub/deep/c.txt can be read back.
         zips.extractArchive(folderZip, out);
-        assertEquals("C", files.readTextFromFile(new File(out, "sub/deep/c.txt")));
-        assertEquals("A", files.readTextFromFile(new File(out, "a.txt")));
+        assertEquals("C", read(out, "sub/deep/c.txt"));
+        assertEquals("A", read(out, "a.txt"));
 
-        File fileZip = new File(temp.getRoot(), "a.zip");
+        File fileZip = inRoot("a.zip");
         zips.zipAFile(a, fileZip);
         // A single file is stored under its bare name, without its folder path.
         assertEquals("[a.txt]", entries(fileZip));
-        File exported = new File(temp.getRoot(), "exported.txt");
+        File exported = inRoot("exported.txt");
         // The archive's only file is written to the given destination file.
         zips.exportAFileFromZip(fileZip, exported);
         assertEquals("A", files.readTextFromFile(exported));
@@ -77,7 +100,7 @@
     public void wrongSourcesAndDestinationsAreRefused() throws Exception {
         File folder = temp.newFolder("folder");
         File file = temp.newFile("file.txt");
-        File zip = new File(temp.getRoot(), "x.zip");
+        File zip = inRoot("x.zip");
         // A folder given as the file source, or a file given as the folder source, counts as an
         // empty source.
         expect("Can not zip a file from an empty source", () -> zips.zipAFile(folder, zip));
